The shared click listener picks its action from a bare integer `kind`, and each case casts `target` to the class it expects. Nothing checks the pairing when the listener is built. A caller that passes the wrong owner for a kind gets a working-looking listener that only fails with a ClassCastException when the user taps, far from the bad construction site.

Wanted: the kinds should have readable names callers can use instead of 0–7. A mismatched kind and target should be refused when the listener is created, with a message naming the expected and actual classes. Correct pairings must behave exactly as today.

Right now the listener keeps an int `kind` and an Object `target`. `onClick` switches on `kind`, and every case begins by casting `target` to one owner class. Case 0 casts to `CheckoutEvent`, case 1 to `MainAccountFragment` and case 2 to `OrderDetailsFragment`. Case 3 casts to the feed disclaimer view holder and case 4 to `NotificationCard`. Cases 5, 6 and 7 cast to the brand, colour and size bottom sheets, and anything else falls into the default branch, which casts to `PaymentOptionsActivity`. The constructor just stores both values, so the pairing is never checked until a click happens.

That timing is the weakness. A wrong pairing is a programming error made where the listener is built. It only shows up as a ClassCastException inside `onClick`, at whatever moment a user happens to tap that view. The stack trace then points at the cast in the listener, not at the code that chose the wrong owner. The header comment admits this outright: kind and target must be paired correctly or a ClassCastException follows. On top of that, callers must write bare numbers like 5 or 7, which says nothing about which screen action they mean.

I want two things, and both serve the same purpose of making the kind/target contract explicit and enforced. First, public named constants for the eight kinds that have their own case, used both by callers and by the case labels themselves. That way the labels and the names cannot drift apart. Second, a check in the constructor that compares `target` with the class the selected case will cast to. A mismatch is rejected with an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name.

To keep a single source of truth for "what does this kind expect", I give the class a static method that maps a kind to its expected class. It uses a switch with the same constants, and its default returns `PaymentOptionsActivity.class`, mirroring the default branch of `onClick`. I make it public because a caller building listeners generically could reasonably ask before constructing one. The constructor calls a private check that uses it. I considered an enum of kinds instead of int constants. The public constructor takes an int, though, and the `kind` field is public and final, so other code may read or pass plain ints. An enum would break that. Constants keep every existing call compiling and producing the same listener.

The check uses `Class.isInstance`. It accepts exactly what the cast in `onClick` accepts, subclasses included, so no pairing that works today is rejected. That matters because fragments and activities are often subclassed, and a stricter `getClass() ==` comparison would wrongly refuse them.

Null needs care. For kinds 0 through 7, a null target can never succeed today. Cases 0, 2, 3, 4, 5, 6 and 7 call `Intrinsics.checkNotNullParameter` on the cast owner, which throws. Case 1 calls `owner1.getViewModel()` directly, which throws a NullPointerException. So refusing null at construction for those kinds only moves an inevitable failure earlier. For the default branch the code passes `owner9` straight to `PaymentOptionsActivity.r(owner9, view)`. Whether that tolerates null is not something these lines settle. To avoid changing behaviour I cannot prove is broken, null stays accepted for kinds outside 0–7, exactly as today.

The range test for that null rule compares against the first and last constants, `kind >= KIND_CHECKOUT_CONTINUE && kind <= KIND_SIZE_BACK`. That is the same set of values the field comment already describes as having their own case. Negative kinds and kinds of 8 or more fall into the default branch in `onClick` and into the default of the mapping method alike. So the validation and the dispatch agree for every int.

One cast cannot be checked up front. In case 3 the disclaimer view holder's `disclaimerListener` is read at click time, and its `target` is cast to `FeedView`. That listener is a field of the holder and may be set or replaced after this listener is constructed. Validating it in our constructor would be wrong, so that cast stays where it is and is outside this change's promise.

Example one: `new DispatchingClickListener(accountFragment, 0)`, where `accountFragment` is a `MainAccountFragment`. Today construction succeeds, and the first click throws a ClassCastException at `(CheckoutEvent) target`. After the change, construction itself throws an IllegalArgumentException. The message says kind 0 needs a target of the `CheckoutEvent` class name but got the `MainAccountFragment` class name. No listener is ever installed.

Example two: `new DispatchingClickListener(paymentActivity, 12)` with a `PaymentOptionsActivity`. Kind 12 has no case of its own, so the mapping returns `PaymentOptionsActivity.class`, the instance check passes, and a click calls `PaymentOptionsActivity.r` just as before. Likewise `new DispatchingClickListener(null, -1)` still constructs, because kind -1 is outside 0–7 and null is allowed there. A correctly paired kind 5 with a `BrandFiltersBottomSheetFragment` constructs normally and clears the brand selection on click, unchanged.

Beyond the new members, several things must change together. The eight case labels in `onClick` switch from literals to the constants. A switch on `static final int` compile-time constants is legal and compiles to the same values, so dispatch is identical. The file header states that a mismatch leads to a ClassCastException, and that becomes false, so I rewrite it and the `target` field comment to say the pairing is checked at construction. The `kind` field comment stays accurate about 0–7 versus the rest, but I point it at the named constants.

The bodies of the cases are untouched. The view-model events, the coroutine launches with their contexts and the brand-list rebuild stay exactly as they are, so every correct caller sees the same behaviour and the same ordering of work. The only observable difference is for callers that pair wrongly, or that pass null for kinds 0–7. They now fail at construction instead of on click, and that is the intended difference.

Tests should pin down several things. Each of the eight constants should map to the class its case casts to, and arbitrary other ints, including a negative one and 8, should map to `PaymentOptionsActivity`. A mismatched pair should throw IllegalArgumentException from the constructor with both class names in the message, and a subclass of the expected owner should be accepted. Null should be rejected for kinds 0–7 and accepted for a default-branch kind. Finally, a correctly paired listener should still reach the same view-model call on click as before.

@@ -1,7 +1,9 @@
 /*
  * Routes a View click to one of several screen actions, chosen by the kind passed at construction,
  * with target being the object that owns that action. Each case casts target to the class it
- * expects, so kind and target must be paired correctly or a ClassCastException follows. Most
+ * expects; the constructor checks that pairing and refuses a mismatched target with an
+ * IllegalArgumentException, so the error surfaces where the listener is built rather than as a
+ * ClassCastException on the first click. Most
  * branches take the owner's view model and either send it an event or launch a coroutine in its
  * view-model scope, so onClick returns before that work finishes. The brand case instead rebuilds
  * the filter state synchronously.
@@ -66,38 +68,118 @@
 public final class DispatchingClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 7 have their own case; every other value, negatives included, runs the default
-     * branch.
+     * Continue on the checkout screen; target must be a CheckoutEvent.
+     */
+    public static final int KIND_CHECKOUT_CONTINUE = 0;
+    /**
+     * Account action on the main account screen; target must be a MainAccountFragment.
+     */
+    public static final int KIND_ACCOUNT_ACTION = 1;
+    /**
+     * Loads order details; target must be an OrderDetailsFragment.
+     */
+    public static final int KIND_LOAD_ORDER_DETAILS = 2;
+    /**
+     * Closes the feed disclaimer banner; target must be the feed's DisclaimerViewHolder.
+     */
+    public static final int KIND_CLOSE_DISCLAIMER = 3;
+    /**
+     * Opens a notification; target must be a NotificationCard.
+     */
+    public static final int KIND_OPEN_NOTIFICATION = 4;
+    /**
+     * Clears the brand selection; target must be a BrandFiltersBottomSheetFragment.
+     */
+    public static final int KIND_CLEAR_BRANDS = 5;
+    /**
+     * Cancels the colour filters; target must be a ColorV1FiltersBottomSheetFragment.
+     */
+    public static final int KIND_CANCEL_COLORS = 6;
+    /**
+     * Back on the size filters; target must be a PritaToV1BottomSheetFragment.
+     */
+    public static final int KIND_SIZE_BACK = 7;
+
+    /**
+     * Values 0 to 7 have their own case, named by the KIND_ constants; every other value,
+     * negatives included, runs the default branch.
      */
     public final int kind;
     /**
-     * Its runtime class must match the cast made by the case that kind selects.
+     * Its runtime class matches the cast made by the case that kind selects; the constructor
+     * refuses any other target.
      */
     public final Object target;
 
     public DispatchingClickListener(Object target, int kind)
     {
+        checkPairing(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the case selected by kind casts target to. Kinds without their own
+     * case share the default branch and so expect a PaymentOptionsActivity.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_CHECKOUT_CONTINUE:
+                return CheckoutEvent.class;
+            case KIND_ACCOUNT_ACTION:
+                return MainAccountFragment.class;
+            case KIND_LOAD_ORDER_DETAILS:
+                return OrderDetailsFragment.class;
+            case KIND_CLOSE_DISCLAIMER:
+                return ProductFeedAdapter.FeedViewHolder.DisclaimerViewHolder.class;
+            case KIND_OPEN_NOTIFICATION:
+                return NotificationCard.class;
+            case KIND_CLEAR_BRANDS:
+                return BrandFiltersBottomSheetFragment.class;
+            case KIND_CANCEL_COLORS:
+                return ColorV1FiltersBottomSheetFragment.class;
+            case KIND_SIZE_BACK:
+                return PritaToV1BottomSheetFragment.class;
+            default:
+                return PaymentOptionsActivity.class;
+        }
+    }
+
+    /**
+     * Fails at construction rather than at the first click when target cannot be cast to what
+     * kind expects. A null target is refused for kinds 0 to 7, whose cases would throw on it
+     * anyway; the default branch keeps receiving null as before.
+     */
+    private static void checkPairing(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target == null) {
+            if (kind >= KIND_CHECKOUT_CONTINUE && kind <= KIND_SIZE_BACK) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName() + " target");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_CHECKOUT_CONTINUE:
                 CheckoutEvent owner = (CheckoutEvent) target;
                 CheckoutEvent.Companion companion = CheckoutEvent.Companion;
                 // Throws if owner is null, before any view-model call is made.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.getViewModel().onEvent(ScreenEvent.ContinueClicked.INSTANCE);
                 break;
-            case 1:
+            case KIND_ACCOUNT_ACTION:
                 MainAccountFragment owner1 = (MainAccountFragment) target;
                 MainAccountFragment.Companion companion1 = MainAccountFragment.Companion;
                 owner1.getViewModel().onEvent(AccountEvent.Action.INSTANCE);
                 break;
-            case 2:
+            case KIND_LOAD_ORDER_DETAILS:
                 OrderDetailsFragment owner2 = (OrderDetailsFragment) target;
                 int defaultIndex = OrderDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
@@ -109,7 +191,7 @@
                 // order details arrive after onClick has returned.
                 BuildersKt.launch(AppHelpers.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrderDetailsCoroutine(model, null));
                 break;
-            case 3:
+            case KIND_CLOSE_DISCLAIMER:
                 ProductFeedAdapter.FeedViewHolder.DisclaimerViewHolder owner3 = (ProductFeedAdapter.FeedViewHolder.DisclaimerViewHolder) target;
                 int viewType = ProductFeedAdapter.FeedViewHolder.DisclaimerViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
@@ -135,7 +217,7 @@
                     BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new CloseDisclaimerBannerCoroutine(viewModel, null));
                 }
                 break;
-            case 4:
+            case KIND_OPEN_NOTIFICATION:
                 NotificationCard owner4 = (NotificationCard) target;
                 int initialValue = NotificationCard.initialValue;
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
@@ -145,7 +227,7 @@
                     ((NotificationAdapter) clickListener).openNotification();
                 }
                 break;
-            case 5:
+            case KIND_CLEAR_BRANDS:
                 BrandFiltersBottomSheetFragment owner5 = (BrandFiltersBottomSheetFragment) target;
                 KProperty[] delegatedProperties = (KProperty[]) BrandFiltersBottomSheetFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(owner5, "this$0");
@@ -176,7 +258,7 @@
                 // title together with the rebuilt list.
                 model1.updateBrands(((BrandFilterState) model1.stateFlow.getValue()).title, options);
                 break;
-            case 6:
+            case KIND_CANCEL_COLORS:
                 ColorV1FiltersBottomSheetFragment owner6 = (ColorV1FiltersBottomSheetFragment) target;
                 KProperty[] bindingProperties = (KProperty[]) ColorV1FiltersBottomSheetFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(owner6, "this$0");
@@ -185,7 +267,7 @@
                 // Cancel is handled in a coroutine on the view model's dispatcher.
                 BuildersKt.launch(AppHelpers.getViewModelScope(model2), model2.dispatcher, CoroutineStart.DEFAULT, new ColorV1FiltersCancelCoroutine(model2, null));
                 break;
-            case 7:
+            case KIND_SIZE_BACK:
                 PritaToV1BottomSheetFragment owner7 = (PritaToV1BottomSheetFragment) target;
                 KProperty[] delegatedProperties2 = (KProperty[]) PritaToV1BottomSheetFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(owner7, "this$0");
